On the settings screen, only the contact button copes with a device that has no app to handle its link. Tapping "manage subscription" with no app able to open the Play subscription page crashes the screen. Both external links should be launched the same guarded way.

Two buttons in the settings screen hand an intent to another app. The contactUs listener builds an ACTION_SENDTO mailto intent and wraps startActivity in a try/catch for ActivityNotFoundException. When that fires, it logs with TAG and shows the no_mail_app toast. The manageSubscription listener builds an ACTION_VIEW intent for IronSourceAds.PLAYSTORE_SUBSCRIPTION_PAGE and calls startActivity bare. So the same risk is handled in one place and ignored in the next. The try/catch logic exists once, inline, where the other listener cannot reuse it.

I want one private helper that starts an external intent and catches ActivityNotFoundException. It logs the caller's message plus the exception message and reports success as a boolean. Each listener then just builds its intent and calls the helper. contactUs keeps its toast by checking the false result. I considered passing a toast resource into the helper instead. But the only suitable string is no_mail_app, and it would be wrong for the subscription page. A boolean lets each caller decide what the user sees. manageSubscription has no message to show, so it only logs.

The contactUs behaviour must stay exactly as it is. I pass "contactUs:<---No Mail App--->" as the log prefix so the log line is unchanged, and the toast still uses getString(R.string.no_mail_app) with LENGTH_SHORT. The comment about devices without a mail app moves into the helper's doc in a general form, since it now covers any missing handler. openWebPage is different: it starts WebViewActivity inside the app, so it needs no guard. The shareApp method goes through a chooser and stays as it is. The helper should be tested with Robolectric, which resolves no external activities by default. Clicking tv_contactUs should show the no_mail_app toast, and clicking tv_manageSubscription should leave the activity running without throwing.

Consider a device with no browser and no Play app. Today, tapping manage subscription throws ActivityNotFoundException out of the click listener and the app dies. Afterwards it logs "manageSubscription:<---No Browser--->" followed by the exception message and the screen stays open. On a device with no mail app, tapping contact us logs "contactUs:<---No Mail App--->…" and shows the toast, both before and after the change.

@@ -40,20 +40,29 @@
         shareApp.setOnClickListener(v -> shareApp(settings.this));
         privacyPolicy.setOnClickListener(v -> openWebPage(IronSourceAds.PRIVACY_POLICY));
         termsConditions.setOnClickListener(v -> openWebPage(IronSourceAds.TERMS_CONDITIONS));
-        manageSubscription.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IronSourceAds.PLAYSTORE_SUBSCRIPTION_PAGE));
-            startActivity(intent);
-        });
+        manageSubscription.setOnClickListener(v -> launchExternal(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(IronSourceAds.PLAYSTORE_SUBSCRIPTION_PAGE)),
+                "manageSubscription:<---No Browser--->"));
         contactUs.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + IronSourceAds.Email));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Devices without a mail app have nothing to handle mailto.
-                Log.e(TAG, "contactUs:<---No Mail App--->" + e.getMessage());
+            if (!launchExternal(intent, "contactUs:<---No Mail App--->")) {
                 Toast.makeText(settings.this, getString(R.string.no_mail_app), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts an intent handled by another app. Devices may have no app for it (no mail app for
+     * mailto, no browser for a web link); then this logs and returns false instead of crashing.
+     */
+    private boolean launchExternal(Intent intent, String failureLog) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, failureLog + e.getMessage());
+            return false;
+        }
     }
 
     private void openWebPage(String url) {
